The balance reply carries the monthly minute allowance and the minutes already used as two separate numbers, and the bean leaves it to every caller to subtract one from the other. Each screen or check that wants the minutes left must repeat the same arithmetic and decide on its own what an overdrawn month looks like. The remaining monthly minutes, and whether the month is overdrawn, should come from the value object itself. That keeps the rule in one place and the answer the same everywhere. The stored fields and their accessors must stay exactly as they are.

Today ValueObjectEntity holds monthUsedMinute and monthMinute as plain ints, each with a trivial getter and setter. The comment above those two fields says outright that nothing computes the remainder and that the caller works out what is left, for example 300 total and 120 used leaving 180. So the one piece of logic this reply exists to support, how many minutes the account still has this month, is pushed out to whoever reads the bean. Any place that shows or checks the allowance has to call both getters and subtract, and each of those places is free to get the order wrong or to treat overuse differently.

I want that subtraction to live once, on the entity that owns both numbers. A method getRemainingMonthMinute returns monthMinute minus monthUsedMinute. Next to it, isMonthMinuteExceeded answers the other question callers are likely to ask, whether more was used than allowed. It is built on the first method, so the two can never disagree.

The main design question is what to do when monthUsedMinute is larger than monthMinute. Clamping at zero is tempting because "minutes left" sounds non-negative, but it throws away information: with 100 total and 130 used, a clamp gives 0, the same as a month used exactly to the limit. I keep the plain difference, so that case gives -30, and I say in the Javadoc that a negative result means the month is overdrawn. A caller that only wants a display figure can still clamp at its own edge, while the exceeded check stays exact: 130 used of 100 gives true, 100 used of 100 gives 0 remaining and false, 120 used of 300 gives 180 and false.

Overflow is not a practical worry. Both operands are ints, and for non-negative values the difference of two ints always fits in an int. Only absurd negative field values from the server could wrap, and nothing in this bean validates those today, so I do not start here.

I considered putting a delegating method on BalanceBean itself, so callers could ask the outer reply for the remainder directly. That would force a decision about a null valueObject, which is a separate concern, and it would split the logic across two classes. Keeping both methods on ValueObjectEntity, beside getMonthMinute, is the smallest change that removes the duplicated arithmetic. I also considered making the inner class static, since it never uses its enclosing instance. But that would break any caller that builds it with outer.new ValueObjectEntity(), so it stays an inner class.

Two comments become false and need mending. The file header says every member only stores or returns a field, and that no longer holds for the entity, so I qualify it for the derived monthly figures. The note above the two minute fields says nothing here computes the remainder, and I rewrite it to point at the new methods while keeping its 300/120/180 example. The field comment on money and balance is untouched because nothing about those fields changes.

For callers nothing existing moves. Every field, getter and setter keeps its name and behaviour. success still defaults to false and valueObject to null. The only visible difference is two new public methods. If the bean is ever serialized through a getter-based mapper rather than a field-based one, those methods could appear as extra properties. That probably does not happen for a reply bean like this, but it still has to be checked wherever balance objects are written back out.

A test should pin down the three interesting cases on a fresh entity, created through an enclosing BalanceBean. With 300 total and 120 used, the remainder is 180 and not exceeded. With the allowance used exactly, say 100 and 100, the remainder is 0 and not exceeded. With 100 total and 130 used, the remainder is -30 and exceeded. An untouched entity, with both ints at 0, should report 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply with a success flag, a code, a message and one nested ValueObjectEntity of account
- * values. Every member only stores or returns a field, so success reads false and valueObject null
- * until set.
+ * values. Apart from the monthly minute figures that ValueObjectEntity derives from its own fields,
+ * every member only stores or returns a field, so success reads false and valueObject null until
+ * set.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
@@ -54,9 +55,9 @@
     public class ValueObjectEntity {
 
         /**
-         * The monthly used and total minutes are stored apart and nothing here computes the
-         * remainder, so the caller works out what is left; for example, 300 total and 120 used
-         * leave 180.
+         * The monthly used and total minutes are stored apart; getRemainingMonthMinute works out
+         * what is left from them, for example 300 total and 120 used leave 180, and
+         * isMonthMinuteExceeded tells whether more was used than the month allows.
          */
         private int monthUsedMinute;
         private int monthMinute;
@@ -121,6 +122,22 @@
             return monthMinute;
         }
 
+        /**
+         * Minutes of the monthly allowance still left, monthMinute less monthUsedMinute. The
+         * result is not clamped: a negative value means the month's minutes are overdrawn.
+         */
+        public int getRemainingMonthMinute() {
+            return monthMinute - monthUsedMinute;
+        }
+
+        /**
+         * True once more minutes were used this month than monthMinute allows; using exactly
+         * the whole allowance leaves 0 and does not count as exceeded.
+         */
+        public boolean isMonthMinuteExceeded() {
+            return getRemainingMonthMinute() < 0;
+        }
+
         public double getMoney() {
             return money;
         }
